EyeCameraPreviewView runs the camera session whenever its window is visible, and the hosting screen has no say in it. A screen that covers the preview with its own panel, or waits for the user before using the camera, has to detach the view or leave the session running. Let the host turn the preview off and on again while the view stays in place. It should be on by default, so existing screens behave as they do now. The choice should survive detaching and reattaching, and the recreation of the screen through the usual view state.

The view decides when the camera runs from a single input. onWindowVisibilityChanged sets the registry to RESUMED when the visibility is View.VISIBLE, and otherwise lowers a registry that is at least CREATED back to CREATED. As the header says, an observer on that registry starts the session on resume and stops it on pause, so window visibility alone decides whether the camera is in use.

That is too coarse for a host that keeps the view on screen but does not need frames. Opening a settings panel over the preview inside the same window does not change the window's visibility, so the registry stays RESUMED and the session keeps running. Detaching the view does stop the session, but it also destroys the registry and reports onPreviewStopped, which is a heavy way to express a short pause.

I add a public Boolean property, isPreviewEnabled, which defaults to true. The session should run only when the window is visible and the property is true. With the default value the second condition always holds, so a host that never touches the property gets the same registry transitions as today.

The alternative of calling startSession and stopSession on the view model from the property's setter is tempting but wrong. The registry would still say RESUMED while the session was stopped, and the next visibility change to VISIBLE would start the session again without asking the host. If the choice goes through the registry, the state and the session agree, and LifecycleRegistry already ignores a move to the state it is in, so repeated updates do not send the observer extra events.

To combine the two inputs I need to remember the first one. A private isWindowVisible field stores whether the last visibility passed to onWindowVisibilityChanged was View.VISIBLE, and a private updateLifecycleState method makes the decision that onWindowVisibilityChanged makes inline today. Both the callback and the property setter call it. I prefer the stored value to reading the view's windowVisibility, because today's decision rests on the callback's argument, and the two may differ while the view is being detached.

Consider a window that becomes visible after attach, with the registry at CREATED. Under the present lines, View.VISIBLE gives RESUMED and the session starts; there is no way to ask for anything else. Under the new lines, isPreviewEnabled = true gives the same RESUMED, while isPreviewEnabled = false takes the second branch and leaves the registry at CREATED, so the session does not start. Setting the property to true afterwards moves the registry to RESUMED at once, without waiting for another visibility callback.

The opposite order matters too. If the window is visible and the registry is RESUMED, setting the property to false lowers it to CREATED, which dispatches the pause and stops the session. If the window then becomes View.INVISIBLE and later View.VISIBLE again, the registry stays at CREATED throughout. If the host sets the property to true while the window is hidden, nothing starts until the window is visible, because isWindowVisible is still false.

Changes made while the view is detached need care. Before the first attach the registry is INITIALIZED and isWindowVisible is false, so the setter only records the value. After a detach the registry is DESTROYED and must not be raised again, so onDetachedFromWindow also clears isWindowVisible. The isAtLeast(CREATED) check then leaves the destroyed registry alone, and the stored choice applies to the fresh registry that onAttachedToWindow creates.

The choice should also outlive the view object. If a host turns the preview off and the screen is then rotated, a new view would start with the default true and open the camera against the host's wish. I therefore save the property in onSaveInstanceState, in a Bundle that also holds the superclass state, and read it back in onRestoreInstanceState. A state that is not such a Bundle goes straight to the superclass, so state saved by a view without this property is still accepted. As with any view state, this works only when the view has an id and saving is enabled, and a restored value replaces one the host set before restoration.

Some things deliberately stay put. onPreviewStopped is still called on detach whether or not the preview is enabled, because the tracker follows the view's presence and not the session; tying it to the property would change what existing reports mean. The view also does not clear itself when turned off. The last frame probably stays on the surface, which suits a panel drawn on top, and a host that wants a blank area can cover or hide the view. The setter has to be called on the main thread, as is usual for a view and as LifecycleRegistry expects, and the property's documentation says so.

Besides the one in onWindowVisibilityChanged, two comments would become false and have to follow the behaviour. The header says the registry is driven by window visibility alone, and the comment in onAttachedToWindow says that visibility is what moves the state to RESUMED. Both must mention the new condition, otherwise a reader debugging a session that does not start would be looking at the wrong input.

Tests should pin the combinations by counting starts and stops of the session. With the default, a visible window starts it once and a hidden one stops it once. With the property false before attach, a visible window must not start it, and turning the property on must. Turning it off while visible must stop it exactly once, and hiding the window afterwards must not stop it again. Toggling it after a detach must start nothing, and a reattach must honour the last value. A save and restore round trip with false should leave the new view off, and restoring a plain superclass state should leave it on.

@@ -3,7 +3,8 @@
  * EyeCameraViewModel from the enclosing activity if that activity is a ViewModelStoreOwner,
  * otherwise from the view tree owner, and binds itself as the preview while it is being
  * constructed. A private LifecycleRegistry is recreated on each attach and is driven by window
- * visibility: visible moves it to RESUMED, hidden moves it back to CREATED. An observer on that
+ * visibility together with isPreviewEnabled: a visible window with the preview enabled moves it to
+ * RESUMED, a hidden window or a disabled preview moves it back to CREATED. An observer on that
  * registry starts the session on resume and stops it on pause. Detaching moves the registry to
  * DESTROYED, which cancels its size-logging collectors, and reports the preview stopped.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.TextureView
 import android.view.View
 import androidx.annotation.Keep
@@ -69,6 +72,25 @@
      */
     private var lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(lifecycleOwner)
 
+    /**
+     * Whether the last visibility passed to onWindowVisibilityChanged was VISIBLE; cleared on
+     * detach.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Whether the camera session may run while the window is visible. Setting it to false stops a
+     * running session and keeps the view in place; setting it back to true starts the session
+     * again as soon as the window is visible. The value is kept across detach and attach, and is
+     * part of the saved view state. Must be set on the main thread.
+     */
+    var isPreviewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLifecycleState()
+        }
+
     private val cameraPreviewController =
         object : DefaultLifecycleObserver {
 
@@ -105,7 +127,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A fresh registry is needed because a DESTROYED one cannot be reused; at CREATED the
-        // observer gets no onResume until visibility moves the state to RESUMED.
+        // observer gets no onResume until the window is visible and the preview is enabled.
         lifecycleRegistry = LifecycleRegistry(lifecycleOwner)
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         lifecycleRegistry.addObserver(cameraPreviewController)
@@ -126,15 +148,41 @@
         // If the registry is resumed, dropping to DESTROYED dispatches ON_PAUSE first, so the
         // session stops; it also cancels the collectors launched in onAttachedToWindow.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        // A later change of isPreviewEnabled must not resume the destroyed registry.
+        isWindowVisible = false
         CameraKit.getInstance().getPreviewTracker().onPreviewStopped()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // VISIBLE moves the registry to RESUMED (onStart, then onResume); any other value moves a
-        // CREATED-or-above registry down to CREATED, which calls onPause. INITIALIZED and
-        // DESTROYED registries are left as they are.
-        if (visibility == View.VISIBLE) {
+        isWindowVisible = visibility == View.VISIBLE
+        updateLifecycleState()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_PREVIEW_ENABLED, isPreviewEnabled)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isPreviewEnabled = state.getBoolean(STATE_PREVIEW_ENABLED, true)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * A visible window with the preview enabled moves the registry to RESUMED (onStart, then
+     * onResume); otherwise a CREATED-or-above registry moves down to CREATED, which calls onPause
+     * if it was resumed. INITIALIZED and DESTROYED registries are then left as they are.
+     */
+    private fun updateLifecycleState() {
+        if (isWindowVisible && isPreviewEnabled) {
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         } else if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
@@ -144,6 +192,8 @@
     companion object {
 
         private const val TAG = "EyeCameraPreviewView"
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PREVIEW_ENABLED = "preview_enabled"
     }
 
 }
